Patient loads on the group screen can overlap. When someone picks one group or filter and then another, both queries report to the patient list, and whichever finishes last wins. A slow earlier query can replace the right patients with the wrong ones, and a late failure can blank a good list.

The list should only ever receive the outcome of the patient load started most recently, including one started by a reload. Results of older loads should be dropped, failures too, and their cursors closed. A status that loads nothing should leave a pending load alone.

The presenter has five places that start a patient query: group members in showSelectType, ungrouped patients in showEmptyState, all patients in loadDoctorMembers, and the two status queries in loadMembersByStatus. Each builds its own consumers, and every one of them ends in view.onPatientsLoaded, with the cursor on success and with null on failure. Nothing in those consumers knows whether the user still wants that answer.

The queries are asynchronous as far as I can tell from the consumers and the disposables, so their order of completion is not their order of start. addDisposable only collects the subscriptions so that the base class can dispose of them; starting a second load does nothing to the first. Both stay live, and both report to the same callback.

Take a user who selects group "g1" and straight afterwards "g2", where the "g2" query is quicker. Today the view gets the "g2" cursor, and then the "g1" cursor arrives through an identical consumer and replaces it. The screen ends on the members of "g1" although "g2" is selected. The callback carries only a Cursor, so the view has no means of telling that the second one is out of date.

The failure path has the same hole. If the user switches from status "1" to status "2", the rows for "2" arrive, and the query for "1" then fails, the error consumer calls view.onPatientsLoaded(null). A list that is correct is replaced by whatever the view does with null, probably an empty state, because of a query nobody is waiting for.

What I want is a notion of the current patient load. The simplest one that fits here is a counter: each load takes the next number when it starts, and its consumers compare that number with the latest one when they are called. If they match, the view is called just as now. If not, the result belongs to an older selection and goes no further.

In the first example "g1" takes number 1 and "g2" takes number 2. The "g2" cursor arrives with 2 against a latest of 2 and is handed over. The "g1" cursor arrives with 1 against 2, so it is closed and the view hears nothing. In the second example the failure of status "1" carries 1 against 2 and is ignored, so the rows for "2" stay.

The obvious alternative is to keep the last Disposable and dispose of it before the next load. I decide against that because of the cursors. Disposing of a subscription while a query is under way can mean that a cursor is produced and then discarded inside the stream with nobody left to close it. Letting the old load finish and closing its cursor in our own consumer gives a definite owner to every cursor that reaches us.

Comparing the requested group id or status instead of a number also comes to mind, but it is weaker. The five loads do not share one key: one takes a group id, two are chosen by status and two take only the doctor id. Even with a combined key, two loads of the same group would look equal, and the older snapshot could still overwrite the newer one after a change to the group. A number separates them regardless of what they ask for.

Since all five places need the same check, writing it out in each pair of anonymous classes would repeat the condition ten times. I prefer one method that starts a load and two that build the success and the failure consumer for a given number. The callers shrink to taking a number and passing both consumers on, and a sixth patient load later gets the right behaviour by following the same pattern. I keep anonymous classes inside those methods because that is how the file writes its consumers.

The number has to be taken before the repository is called, not afterwards. If a query happens to deliver synchronously, its consumer runs before addDisposable is reached, and it must already compare equal. Taking it first covers that case too. The field is a plain int, which relies on loads being started and consumers being called on one thread; for a presenter that talks straight to a view this is probably the main thread, but the repository's schedulers are worth a check.

In loadMembersByStatus only "1" and "2" start a query, and I take the number inside each branch. A status such as "3" therefore starts nothing and does not advance the counter, so a load that is already pending still delivers, as it does now. Taking the number at the top of the method would discard that pending result with nothing to replace it, leaving the view without any call at all. I spell this out in the comment there.

The class comment says that editing a group runs as a chain of requests, and the reload at its end probably goes through showSelectType. Such a reload simply counts as the newest load. If the user has moved on in the meantime, it still takes over the list, which matches the rule that the most recently started load wins. Deciding whether a reload should happen at all is a separate question that I leave alone.

A few smaller points follow. The null check before closing is cheap cover in case the repository ever calls the consumer itself with no cursor. A current load that emits more than once still delivers each time, because the number stays valid until another load starts. The class comment and the comment on the view field both claim that every result is handed over, so both need rewording. The public methods and the view's callbacks keep their signatures.

Tests should pin down the order of delivery. With a controllable repository, start two loads, complete the second and then the first, and expect exactly one onPatientsLoaded call with the second cursor and a closed first cursor. Repeat with the first one failing late and expect no null. Mix the kinds, for instance showEmptyState followed by showSelectType, to prove that they share one counter. Finally, start a load, ask for an unknown status, and expect the pending cursor to arrive, still open.

@@ -1,6 +1,7 @@
 /*
- * Serves the patient-group screen by calling PatientGroupRepository and handing each resulting
- * Cursor to the object held in view, mostly through onPatientsLoaded. Each method reads the doctor
+ * Serves the patient-group screen by calling PatientGroupRepository and handing the resulting
+ * Cursor to the object held in view, mostly through onPatientsLoaded. When patient loads overlap,
+ * only the newest reaches view; an older Cursor is closed unread. Each method reads the doctor
  * id from LoginInfoHolder when it is called. Every subscription is passed to addDisposable so the
  * DisposableHolder base can dispose of it. showGroupInfo chooses between a group's members, all of
  * the doctor's patients, or a status filter. Editing a group runs as a chain: the group request,
@@ -26,12 +27,18 @@
 public class GroupMemberPresenter extends DisposableHolder implements PatientGroupContract.View2{
 
     /**
-     * Receives every result: loaded cursors, group reload requests and the release call.
+     * Receives the results: cursors that are still wanted, group reload requests and the release
+     * call.
      */
     private PatientGroupContract.Presenter view;
     private PatientGroupRepository model;
 
     private boolean loading = false;
+
+    /**
+     * Number of the patient load started last; results of loads with a lower number are dropped.
+     */
+    private int latestPatientLoad = 0;
 
     public GroupMemberPresenter(PatientGroupContract.Presenter view) {
         this.view = view;
@@ -87,21 +94,10 @@
     @Override
     public void showSelectType(String type) {
         String doctorId = LoginInfoHolder.getLoginInfo().getDoctor_id();
-        Consumer<Cursor> consumer = new Consumer<Cursor>() {
-            @Override
-            public void accept(Cursor cursor) throws Exception {
-                view.onPatientsLoaded(cursor);
-            }
-        };
-
+        int load = startPatientLoad();
         // Loads the members of the group whose id is passed in as type; an error is reported as a
         // null cursor.
-        addDisposable(model.loadGroupMembers(doctorId, type, consumer, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onPatientsLoaded(null);
-            }
-        }));
+        addDisposable(model.loadGroupMembers(doctorId, type, patientsLoaded(load), patientsFailed(load)));
     }
 
     @Override
@@ -125,37 +121,15 @@
     @Override
     public void showEmptyState() {
         String doctorId = LoginInfoHolder.getLoginInfo().getDoctor_id();
-        Consumer<Cursor> consumer = new Consumer<Cursor>() {
-            @Override
-            public void accept(Cursor cursor) throws Exception {
-                view.onPatientsLoaded(cursor);
-            }
-        };
-
+        int load = startPatientLoad();
         // An error is reported as a null cursor, as in the other patient loads.
-        addDisposable(model.loadPatientsExcludingGrouped(doctorId, consumer, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onPatientsLoaded(null);
-            }
-        }));
+        addDisposable(model.loadPatientsExcludingGrouped(doctorId, patientsLoaded(load), patientsFailed(load)));
     }
 
     private void loadDoctorMembers() {
         String doctorId = LoginInfoHolder.getLoginInfo().getDoctor_id();
-        Consumer<Cursor> consumer = new Consumer<Cursor>() {
-            @Override
-            public void accept(Cursor cursor) throws Exception {
-                view.onPatientsLoaded(cursor);
-            }
-        };
-
-        addDisposable(model.loadDoctorPatients(doctorId, consumer, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onPatientsLoaded(null);
-            }
-        }));
+        int load = startPatientLoad();
+        addDisposable(model.loadDoctorPatients(doctorId, patientsLoaded(load), patientsFailed(load)));
     }
 
     private void addMembers(String doctorId, String groupId, List<String> uids) {
@@ -177,33 +151,52 @@
     }
 
     private void loadMembersByStatus(String status) {
-        // Statuses "1" and "2" run two different row queries; any other status loads nothing and
-        // view is not called.
+        // Statuses "1" and "2" run two different row queries; any other status loads nothing, does
+        // not call view and leaves a pending patient load current.
         if ("1".equals(status)) {
-            addDisposable(model.loadNormalPatientRows(LoginInfoHolder.getLoginInfo().getDoctor_id(), new Consumer<Cursor>() {
-                @Override
-                public void accept(Cursor cursor) throws Exception {
+            int load = startPatientLoad();
+            addDisposable(model.loadNormalPatientRows(LoginInfoHolder.getLoginInfo().getDoctor_id(),
+                    patientsLoaded(load), patientsFailed(load)));
+        } else if ("2".equals(status)) {
+            int load = startPatientLoad();
+            addDisposable(model.loadVipPatientRowsByCheckIn(LoginInfoHolder.getLoginInfo().getDoctor_id(),
+                    patientsLoaded(load), patientsFailed(load)));
+        }
+    }
+
+    /**
+     * Makes the load about to start the current one and returns its number. Call it before the
+     * query is handed to model.
+     */
+    private int startPatientLoad() {
+        latestPatientLoad++;
+        return latestPatientLoad;
+    }
+
+    private Consumer<Cursor> patientsLoaded(int load) {
+        return new Consumer<Cursor>() {
+            @Override
+            public void accept(Cursor cursor) throws Exception {
+                if (load == latestPatientLoad) {
                     view.onPatientsLoaded(cursor);
+                } else if (cursor != null) {
+                    // A newer load has started; view never sees this cursor, so close it here.
+                    cursor.close();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+            }
+        };
+    }
+
+    private Consumer<Throwable> patientsFailed(int load) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The failure of an older load must not clear the list of a newer one.
+                if (load == latestPatientLoad) {
                     view.onPatientsLoaded(null);
                 }
-            }));
-        } else if ("2".equals(status)) {
-            addDisposable(model.loadVipPatientRowsByCheckIn(LoginInfoHolder.getLoginInfo().getDoctor_id(), new Consumer<Cursor>() {
-                @Override
-                public void accept(Cursor cursor) throws Exception {
-                    view.onPatientsLoaded(cursor);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.onPatientsLoaded(null);
-                }
-            }));
-        }
+            }
+        };
     }
 
 }
